Whenever the background picker opens, it starts at the first background, even if the user saved a different one with the save button. The saved choice is ignored, so it looks as if it was never stored, and the user has to step through the cycle again to find it. The screen should open on the last saved background, or on the first one when nothing valid is saved.

Today onCreate always calls backgroundLayer.setBackgroundResource with R.drawable.n1, and the index field starts at 0. send writes the index into the "pos" preferences under the key "pos" as a decimal string, but nothing on this screen reads that value back. So a saved background, say index 7, is stored and then ignored the next time the activity is created. The header comment says as much: the index restarts at zero on every creation. That is the gap I want to close, so the screen opens where the user left it.

To restore the picture from a number, I need a mapping from index to drawable. right already has one, but it is a long if/else chain that can only be reached by stepping forward, so I cannot call it for an arbitrary index. I add a static array, BACKGROUNDS, holding R.drawable.n1 to n16 in index order. onCreate then only has to choose an index and index into the array. I leave right's chain alone. Rewriting it would widen the change beyond restoring the saved choice, and the array matches its mapping entry for entry (index k shows n(k+1)). The array length of 16 also gives me the valid range for a saved value.

Reading is done inline in onCreate. It uses a separate SharedPreferences for "pos", named posPrefs so it does not clash with the existing prefs variable for "cube2settings". The value is read with a default of "0" and parsed with Integer.parseInt inside a try that catches NumberFormatException, which also covers a null value. Anything outside 0 up to BACKGROUNDS.length minus one falls back to 0. send only ever writes values between 0 and 15, but a corrupt or hand-edited preference must never cause an ArrayIndexOutOfBoundsException during onCreate. I only read the "pos" file. send and the stored format, including the "is" flag, stay as they are.

Some examples. With "7" saved, the current code shows n1 with index 0, and one right shows n2. With the new code the screen opens on n8 with index 7, and one right shows n9. With "15" saved, the screen opens on n16, and right takes the else branch, resetting to index 0 and n1. With "abc" or "20" saved, or no value at all, the screen opens on n1 with index 0, exactly as today. The existing test drives right and setwall on a fresh activity. It probably has no saved "pos", so it keeps seeing the same starting state.

A test should check that a saved "7" makes onCreate leave index at 7, that a following right moves it to 8, and that out-of-range or non-numeric values give 0. I also correct the header comment, which says onCreate shows n1 and that the index restarts at zero. I update the index field's comment so it says the value is restored as well as saved, and the inline comment in onCreate that says the background always starts at n1.

@@ -1,11 +1,12 @@
 /*
  * Screen for picking one of sixteen full-screen backgrounds, shown under a clock image chosen
  * earlier and saved in the "cube2settings" preferences. onCreate builds the layout, attaches a
- * banner ad, prepares an interstitial ad, then shows background n1 and the saved clock image.
- * After that, user actions drive the screen. right steps the background index, send saves that
- * index in the "pos" preferences, setwall loads the interstitial and asks about applying the live
- * wallpaper, and left opens this app's store page. The index lives only in this activity, so it
- * restarts at zero each time the screen is created.
+ * banner ad, prepares an interstitial ad, then shows the background last saved by send (n1 if
+ * none) and the saved clock image. After that, user actions drive the screen. right steps the
+ * background index, send saves that index in the "pos" preferences, setwall loads the
+ * interstitial and asks about applying the live wallpaper, and left opens this app's store page.
+ * The index is restored from the "pos" preferences each time the screen is created, falling back
+ * to zero when nothing valid is saved.
  */
 package dortadex.my.pinkworld;
 
@@ -40,9 +41,19 @@
     String backgroundName = "bg31";
     String clockName = "clock31";
     /**
-     * Position in the background cycle, 0 to 15, mapped to drawables n1 to n16; send saves it.
+     * Position in the background cycle, 0 to 15, mapped to drawables n1 to n16; send saves it
+     * and onCreate restores it.
      */
     int index = 0;
+    /**
+     * Background drawables in index order, n1 to n16.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+            R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8,
+            R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12,
+            R.drawable.n13, R.drawable.n14, R.drawable.n15, R.drawable.n16
+    };
     private View.OnClickListener clickListener = new TBacksCameraPrefsListener(this);
 
     @Override
@@ -80,8 +91,19 @@
         backgroundName = prefs.getString("set_backgroundcock", "bg31");
         clockName = prefs.getString("set_clock", "clock31");
 
-        // The background always starts at n1, matching index 0.
-        backgroundLayer.setBackgroundResource(R.drawable.n1);
+        // The background starts at the index last saved by send, or at n1 (index 0) when nothing
+        // valid is saved.
+        SharedPreferences posPrefs = getSharedPreferences("pos", MODE_PRIVATE);
+        index = 0;
+        try {
+            int saved = Integer.parseInt(posPrefs.getString("pos", "0"));
+            if (saved >= 0 && saved < BACKGROUNDS.length) {
+                index = saved;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the first background.
+        }
+        backgroundLayer.setBackgroundResource(BACKGROUNDS[index]);
 
         // For Clock
         if (clockName.equals("clock31")) {
